The login status we keep as an analytics user property goes stale. It is taken only at the moment the barcode screen opens, so a user who logs in on that screen stays marked as not registered until the barcode is opened again. Logging out does not touch the property either, so a logged-out user stays marked as registered. The property should match the real state once the user is back in the app from the barcode screen, and straight after logout. Existing callers must work unchanged, and the property's name and values must stay the same.

Today the login status is written in exactly one place, the function that opens the barcode screen. It calls `startActivityForResult` and then immediately builds a `UserProperty` from `isLoggedIn`. `startActivityForResult` does not wait for the new screen, so the value describes the user before they have done anything there. The existing comment says as much: the status is recorded as it is when the barcode is shown.

That matters because the barcode screen is probably where people log in. Take a user who is logged out and opens the barcode for the first time. `isLoggedIn` is false, so the property becomes 登録なし. The user logs in and comes back, and nothing writes the property again, so it still says 登録なし. Only a second opening of the barcode turns it into 登録あり. With the new lines the first write is the same, but a second one follows when the user returns, and that one reads `isLoggedIn` as true and stores 登録あり.

Logout has the mirror-image fault. `logout` only calls `RPCManager.INSTANCE.logout()`. A user whose property says 登録あり and who then logs out keeps 登録あり for as long as they do not open the barcode again, and someone who has just logged out may well never do so. After the change, `logout` also stores 登録なし.

The obvious hook for the return is `onActivityResult`, since the request goes out under `REQUEST_BARCODE`. However, the result arrives in the calling activity and not in this class, so each of the several screens that open the barcode would have to forward it, and a new screen could forget to. I want the fix to hold for every caller without touching any of them. `Application.ActivityLifecycleCallbacks` gives me that: the manager can register itself when the barcode opens and notice the return on its own.

The question is then which resume counts as the return. I do not tie it to the instance that opened the barcode, because that instance may be destroyed and recreated while the user is away, or may finish itself. Instead I accept the next resume of any `MAActivity`. The SDK's own screens are presumably not `MAActivity` subclasses, so moving between a login page and the barcode page should not trigger it; that assumption is worth confirming on a device. It also means that the callbacks hold no reference to an activity.

A resume on its own is not enough, though. If a screen opens the barcode from its `onCreate`, that same screen can still go through its own resume before the barcode covers it, and that resume would record the old status and stop the watching too early. So the callbacks keep a flag, `screenLeft`, which starts out false and is set when an `MAActivity` pauses. A resume only counts once the flag is true. In the `onCreate` case the first resume is ignored, the pause sets the flag, and the resume after the barcode does the recording. In the ordinary case of a button tap, the pause comes first and the next resume records.

Opening the barcode twice in quick succession should not leave two watchers behind. There is one callbacks object per manager, and `watch` unregisters it before registering it again; unregistering something that is not registered does no harm. It also resets the flag. On the return it unregisters itself before recording, so ordinary navigation afterwards causes no further writes. I start watching only after `startActivityForResult` has returned, so a failed launch leaves nothing registered.

For logout I pass false instead of reading `isLoggedIn` back. I do not know whether the SDK clears its state before `logout()` returns, and if it does so later, a read at that point would store 登録あり again just after the user asked to leave. If the SDK call throws, the write is never reached. If a logout silently fails, the next opening of the barcode corrects the property, because that path always asks the SDK. This is why the shared helper `recordLoginStatus` takes the status as a parameter.

The write at opening stays. It covers the user who never returns because the process dies in the background, and dropping it would lose data we get today. The cost is that one visit to the barcode screen now sends the property twice, even when the status has not changed. Comparing the two values first would save a write, but it would add more state to keep correct, and writing an equal value again is harmless. The property name and both values stay exactly as they are, so existing analytics segments keep working.

Tests should pin down the sequence and not just the final value. With a fake login state that flips from false to true between pause and resume, the recorded values should be 登録なし and then 登録あり. A resume without a preceding pause should record nothing extra, and two openings before the return should give only one write on return. Further resumes after that should add none, and logout should store 登録なし whatever the SDK reports at that moment. The comments that describe when the property is recorded have to follow the new behaviour as well.

@@ -1,13 +1,17 @@
 /*
  * Wraps the RPCManager partner SDK. initialize configures it from app and barcode client
- * credentials held in string resources. showRakuten opens the SDK's barcode screen and records
- * whether the user is logged in as an Amplitude user property. isLoggedIn, showRakuten and logout
+ * credentials held in string resources. showRakuten opens the SDK's barcode screen. Whether the
+ * user is logged in is kept as an Amplitude user property, recorded when that screen opens, when
+ * the user comes back from it and on logout. isLoggedIn, showRakuten and logout
  * all act on RPCManager.INSTANCE, the object that initialize's builder chain configures. Callers
  * share one manager from getInstance.
  */
 package com.lv.imanara.custom.rakuten
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.lv.imanara.core.base.logic.MAActivity
 import com.lv.imanara.custom.amplitude.AmplitudeManager
@@ -17,6 +21,42 @@
 import jp.co.valvilio.pointpartner.partnersdk.RPCManager
 
 class RakutenSdkManager private constructor(private val context: Context){
+    /**
+     * Records the login status once, when the user comes back from the barcode screen to any of
+     * the app's own screens. Holds no activity, so the opening screen may be recreated meanwhile.
+     */
+    private val barcodeReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // A screen that opens the barcode from onCreate is still resumed once before the barcode
+        // covers it, so a resume only counts after a pause.
+        private var screenLeft = false
+
+        fun watch(application: Application) {
+            // Opening the barcode twice must not register twice.
+            application.unregisterActivityLifecycleCallbacks(this)
+            screenLeft = false
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity is MAActivity) {
+                screenLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (screenLeft && activity is MAActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                recordLoginStatus(isLoggedIn)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Queried from the SDK on every read and never cached.
      */
@@ -47,6 +87,8 @@
 
     /**
      * バーコード表示
+     *
+     * Records the login status on opening and again when the user is back from the barcode screen.
      */
     fun showRakuten(activity: MAActivity?) {
         // A null or finishing activity gets neither the barcode screen nor the user property
@@ -60,10 +102,17 @@
         activity.startActivityForResult(intent, REQUEST_BARCODE)
 
         //UserProperty
+        recordLoginStatus(isLoggedIn)
+        // The user may log in on the barcode screen, so the status is recorded again on return.
+        barcodeReturnCallbacks.watch(activity.application)
+    }
+
+    /**
+     * Overwrites any earlier value of the property.
+     */
+    private fun recordLoginStatus(loggedIn: Boolean) {
         val userProperty = UserProperty()
-        // Records login status as it is when the barcode is shown, overwriting any earlier value
-        // of the property.
-        if (isLoggedIn) {
+        if (loggedIn) {
             userProperty.addUserProperty("楽天会員登録", "登録あり")
         } else {
             userProperty.addUserProperty("楽天会員登録", "登録なし")
@@ -76,6 +125,8 @@
      */
     fun logout() {
         RPCManager.INSTANCE.logout()
+        // Not read back from the SDK, which may still report the old status at this point.
+        recordLoginStatus(false)
     }
 
     companion object {
